The mod's Minecraft adapter has no way to show a blast's effects to players far away. Normal particle broadcasts only reach players within ordinary particle range, and the forced variant targets a single player. Sounds need a volume worked out by hand to carry further, and chat messages go to one player at a time. A nuke needs its cloud, sound and warnings to reach everyone within a chosen radius. Large particle bursts should also thin out for distant viewers so that players far off are not flooded. Callers should get this without repeating the distance maths.

The adapter offers three effect primitives, and each stops short of what a large explosion needs. `sendParticles` wraps the server broadcast, and its own comment says only players within normal particle range get the packet. `sendParticlesForce` lifts that limit, but only for the one `ServerPlayer` passed in. `playSound` plays to everyone near the position, and its comment notes that a volume above 1 widens the hearing range by about 16 blocks per unit. `message` speaks to one player. For a nuke that should be seen and heard across hundreds of blocks, every caller would have to loop over `players(level)`, measure distances from `ex`/`ey`/`ez`, pick out `ServerPlayer`s, force the particles and turn a wanted hearing range into a volume. That is the same distance code copied into each effect site, and the adapter exists to keep exactly that kind of platform detail in one place.

I want a small set of range-based helpers built only from what the class already wraps. I will add no new Minecraft calls. Everything goes through `players`, `ex`/`ey`/`ez`, `sendParticlesForce`, `playSound`, `message` and `isClientSide`. That keeps the risk low and keeps the "one note per platform call" convention intact, because no new mapped names appear.

The base is a squared-distance helper on `Entity`, `distSq(e, x, y, z)`, next to the other position getters. On top of it sits `playersNear(level, x, y, z, range)`. It returns every player whose feet are within `range` of the point, comparing squared distance against `range * range` so there is no square root per player. A negative range means the whole level. That lets a "warn everyone in this dimension" call share the same path. `players(level)` is per level, so other dimensions are already left out. The result is a fresh `ArrayList`, so callers may sort or trim it without touching the level's own list. That needs a new `java.util.ArrayList` import.

For particles, the obvious shortcut would be to call `sendParticles` with a bigger count and hope. The range limit lives in the platform, though, not in the count, so that shortcut cannot work. Looping `sendParticlesForce` over `playersNear` is the only route the existing wrappers allow. So `sendParticlesFar` takes a range, caps it at a new `FORCED_PARTICLE_RANGE` constant of 512 blocks, forces the packet to each `ServerPlayer` found, and returns how many calls returned true. The cap exists because vanilla drops even forced packets past about that distance, so searching further only costs time. A negative range is read as "as far as forcing reaches". A second constant, `PARTICLE_RANGE` at 32, names the ordinary limit so the comments and the thinning maths can refer to it. I am also updating the comments on `sendParticles` and `sendParticlesForce` so they point at the new helper and state the 512 cap, since "much farther than normal range" was vague.

Thinning is where a nuke differs from a campfire. A mushroom cloud may send hundreds of particles per burst. Sending that full count to every player within 512 blocks multiplies the network and client load for viewers who see it as a few pixels. So the main form of `sendParticlesFar` takes a `minCount`. Players within `PARTICLE_RANGE` get the full count. Beyond that the count shrinks linearly toward `minCount`, reaching it at the edge of the range. The shorter overload passes `count` as `minCount`, so no thinning happens and the behaviour matches a plain forced broadcast.

Count 0 needs care. In the vanilla particle packet a count of 0 does not mean "no particles". It means one particle with `dx`, `dy`, `dz` used as a velocity. Thinning a count of 200 down to 0 would suddenly turn scattered puffs into a single moving particle flung by the spread values. So thinning only applies when `count > 0`, and its floor is at least 1. A caller that deliberately passes 0 gets 0 for every player, unchanged. A `minCount` larger than `count` is clamped down to `count`, so thinning never adds particles.

The numbers, for one burst at the blast point with count 200, minCount 20 and range 512. Today a call to `sendParticles` reaches a player standing 20 blocks away with all 200 particles. A player at 272 blocks gets nothing, because that is well past normal range. With `sendParticlesFar` the player at 20 blocks still gets 200, since 20 is within `PARTICLE_RANGE`. For the player at 272 the fraction is (272 − 32) / (512 − 32) = 0.5, so the count is round(200 + (20 − 200) × 0.5) = 110. A player at 600 blocks is outside the 512 range and is not sent anything. If the range given is 32 or less, the `r > PARTICLE_RANGE` check fails and everyone reached gets the full count, so the division by zero case never arises.

The thinned distance uses `Math.sqrt` of the squared distance, once per player who is actually reached. That is a handful of players, not a per-block cost, so I am fine with it.

For sound, `playSoundReaching` turns a wanted hearing range into a volume using the 16-blocks-per-unit rule already written in `playSound`'s comment, now named `SOUND_RANGE_PER_VOLUME`. It only ever raises the volume. `Math.max(vol, range / 16)` keeps a caller's volume of 4 when asked for 32 blocks, since 32 / 16 = 2. A request for 400 blocks with volume 4 becomes volume 25. That is still a single `playSound` with a null player. I considered playing the sound separately near each distant player, but that would have everyone near such a spot hear it twice and would need a per-player sound call the adapter does not wrap. I am updating `playSound`'s comment to point at the new helper.

`messageNear` sends the same literal text to every player within range and returns how many were told. It does nothing on the client side, mirroring the guard in `openTP180Screen`. On the client, `players(level)` holds other players' client-side copies, and writing chat to them would be meaningless. It shares the negative-range rule through `playersNear`, so a dimension-wide evacuation warning is one call.

Callers often hold a `BlockPos` for the blast rather than doubles. So next to `bx`/`by`/`bz` I am adding `cx`/`cy`/`cz`, which return the block's centre (coordinate + 0.5). With these, distance checks and particle origins measure from the middle of the block, not from its corner. The existing integer getters stay as they are.

Nothing existing changes behaviour. `sendParticles`, `sendParticlesForce`, `playSound`, `message` and `players` keep their signatures and bodies, and only comments on three of them change. The new constants are public finals, so effect code elsewhere can size its ranges against the same numbers. I found no callers of this class to adjust.

A test should check the thinning. With count 200, minCount 20 and range 512, players at 20, 272 and 600 blocks should get 200, 110 and nothing. A count of 0 should stay 0 at any distance. A `minCount` of 500 with count 200 should never give more than 200. A range of −1 should reach a player at 510 blocks but not one at 520, because of the forced cap. For sound, a 400-block request at volume 4 should play at volume 25, and a 32-block request at volume 4 should stay at 4. For `playersNear`, the boundary should be inclusive: a player exactly `range` away is in the list. `messageNear` on a client-side level should return 0.

@@ -1,6 +1,7 @@
 package dev.norrerel.realnukes;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +52,14 @@
 public final class MC {
     private MC() {}
 
+    // ---- Effect ranges (vanilla behaviour the range helpers below rely on) ----
+    /** Beyond roughly this distance a normal (unforced) particle packet is not sent. */
+    public static final double PARTICLE_RANGE = 32.0;
+    /** Beyond roughly this distance even a forced particle packet is dropped. */
+    public static final double FORCED_PARTICLE_RANGE = 512.0;
+    /** Blocks of hearing range per unit of sound volume above 1. */
+    public static final double SOUND_RANGE_PER_VOLUME = 16.0;
+
     // ---- Level / world access (Mojmap: Level) ----
     /** Block state at a position. Mojmap: getBlockState. */
     public static BlockState getBlockState(Level level, BlockPos pos) { return level.m_8055_(pos); }
@@ -70,6 +79,20 @@
     public static List<Entity> getEntities(Level level, Entity except, AABB box) { return level.m_45933_(except, box); }
     /** All players. Mojmap: players. */
     public static List<? extends Player> players(Level level) { return level.m_6907_(); }
+    /**
+     * Players whose feet are within range of a point (inclusive). A negative range means every
+     * player in the level. Returns a fresh list the caller may change freely.
+     */
+    public static List<Player> playersNear(Level level, double x, double y, double z, double range) {
+        List<Player> out = new ArrayList<>();
+        double max = range * range;
+        for (Player p : players(level)) {
+            if (range < 0 || distSq(p, x, y, z) <= max) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
     /** A generic explosion damage source. Mojmap: damageSources().explosion(null, null). */
     public static DamageSource explosionSource(Level level) { return level.m_269111_().m_269036_(null, null); }
     /** A generic fire damage source. Mojmap: damageSources().inFire(). */
@@ -86,21 +109,70 @@
     /** Play a sound at a position. Mojmap: playSound with a null player, so everyone nearby hears it. */
     public static void playSound(Level level, BlockPos pos, SoundEvent sound, SoundSource src, float vol, float pitch) {
         // A volume above 1 widens the range at which the sound is heard, by about 16 blocks per
-        // unit.
+        // unit (SOUND_RANGE_PER_VOLUME). playSoundReaching works the volume out from a range.
         level.m_245803_(null, pos, sound, src, vol, pitch);
+    }
+    /**
+     * Play a sound loud enough to be heard up to range blocks away. The volume is only ever
+     * raised: a caller's volume that already reaches the range is kept as given.
+     */
+    public static void playSoundReaching(Level level, BlockPos pos, SoundEvent sound, SoundSource src,
+                                         float vol, float pitch, double range) {
+        float needed = (float) (range / SOUND_RANGE_PER_VOLUME);
+        playSound(level, pos, sound, src, Math.max(vol, needed), pitch);
     }
     /** Server particle broadcast. Mojmap ServerLevel.sendParticles(ParticleOptions, ...). */
     public static int sendParticles(ServerLevel level, ParticleOptions opts, double x, double y, double z,
                                     int count, double dx, double dy, double dz, double speed) {
         // Returns how many players received the packet. Only players within normal particle range
-        // get it.
+        // (about PARTICLE_RANGE) get it. Use sendParticlesFar to reach players farther away.
         return level.m_8767_(opts, x, y, z, count, dx, dy, dz, speed);
     }
     /** Forced variant for one player. Mojmap: ServerLevel.sendParticles(ServerPlayer, ParticleOptions, boolean, ...) */
     public static boolean sendParticlesForce(ServerLevel level, ServerPlayer who, ParticleOptions opts,
                                              double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
-        // force true lets the one player see the particles from much farther than normal range.
+        // force true lets the one player see the particles from much farther than normal range, up
+        // to about FORCED_PARTICLE_RANGE.
         return level.m_8624_(who, opts, true, x, y, z, count, dx, dy, dz, speed);
+    }
+    /**
+     * Forced particles for every player within range, each getting the full count. Range is
+     * capped at FORCED_PARTICLE_RANGE; a negative range means as far as forcing reaches.
+     * Returns how many players were sent the packet.
+     */
+    public static int sendParticlesFar(ServerLevel level, ParticleOptions opts, double x, double y, double z,
+                                       int count, double dx, double dy, double dz, double speed, double range) {
+        return sendParticlesFar(level, opts, x, y, z, count, dx, dy, dz, speed, range, count);
+    }
+    /**
+     * Forced particles for every player within range, thinned with distance. Players within
+     * PARTICLE_RANGE get the full count; farther out it falls linearly to minCount at the edge
+     * of the range. A count of 0 (one particle moving along dx, dy, dz) is never thinned, and a
+     * positive count never thins below 1 or grows above count.
+     */
+    public static int sendParticlesFar(ServerLevel level, ParticleOptions opts, double x, double y, double z,
+                                       int count, double dx, double dy, double dz, double speed,
+                                       double range, int minCount) {
+        double r = range < 0 ? FORCED_PARTICLE_RANGE : Math.min(range, FORCED_PARTICLE_RANGE);
+        int floor = Math.max(1, Math.min(minCount, count));
+        int sent = 0;
+        for (Player p : playersNear(level, x, y, z, r)) {
+            if (!(p instanceof ServerPlayer sp)) {
+                continue;
+            }
+            int n = count;
+            if (count > 0 && r > PARTICLE_RANGE) {
+                double d = Math.sqrt(distSq(sp, x, y, z));
+                if (d > PARTICLE_RANGE) {
+                    double t = Math.min(1.0, (d - PARTICLE_RANGE) / (r - PARTICLE_RANGE));
+                    n = (int) Math.round(count + (floor - count) * t);
+                }
+            }
+            if (sendParticlesForce(level, sp, opts, x, y, z, n, dx, dy, dz, speed)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     // ---- Server (Mojmap: MinecraftServer) ----
@@ -113,6 +185,13 @@
     public static double ey(Entity e) { return e.m_20186_(); }
     public static double ez(Entity e) { return e.m_20189_(); }
     public static Vec3 eyePos(Entity e) { return e.m_146892_(); }
+    /** Squared distance from an entity's feet to a point. */
+    public static double distSq(Entity e, double x, double y, double z) {
+        double dx = ex(e) - x;
+        double dy = ey(e) - y;
+        double dz = ez(e) - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
     /** Mojmap: setSecondsOnFire. */
     public static void igniteEntity(Entity e, int seconds) { e.m_20254_(seconds); }
     /** Mojmap: hurt. */
@@ -135,6 +214,22 @@
         // hotbar instead of in chat.
         who.m_5661_(Component.m_237113_(text), overlay);
     }
+    /**
+     * Send the same literal message to every player within range of a point; a negative range
+     * reaches the whole level. Server only: returns 0 and does nothing on the client. Returns how
+     * many players were told.
+     */
+    public static int messageNear(Level level, double x, double y, double z, double range, String text, boolean overlay) {
+        if (isClientSide(level)) {
+            return 0;
+        }
+        int told = 0;
+        for (Player p : playersNear(level, x, y, z, range)) {
+            message(p, text, overlay);
+            told++;
+        }
+        return told;
+    }
     /** Mojmap: isCreative. */
     public static boolean isCreative(Player who) { return who.m_7500_(); }
 
@@ -171,6 +266,10 @@
     public static int bx(BlockPos p) { return p.m_123341_(); }
     public static int by(BlockPos p) { return p.m_123342_(); }
     public static int bz(BlockPos p) { return p.m_123343_(); }
+    /** Centre of a block, for distance checks and effect origins. */
+    public static double cx(BlockPos p) { return bx(p) + 0.5; }
+    public static double cy(BlockPos p) { return by(p) + 0.5; }
+    public static double cz(BlockPos p) { return bz(p) + 0.5; }
     /** Mojmap: MutableBlockPos.set(x,y,z). */
     public static BlockPos.MutableBlockPos setPos(BlockPos.MutableBlockPos m, int x, int y, int z) {
         // Mutates and returns the same object, so a kept reference moves with every set.
